Home banners and server-driven buttons can open a store page, the in-app browser, an outside browser or the dialer, and banners can jump to a Live TV channel. Nothing can open another app that is already installed on the phone. A campaign that wants to send users into a companion app has to go through a store or web page, even when the app is right there. We want an action that opens an installed app by its package name. For banners, the server should also be able to give an address to open when that app is missing. Existing actions must behave exactly as they do now.

Both linkAction overloads work the same way. Each reads an action string from the server object and compares it against a fixed set of literals: GO_MARKET, GO_HOME, RUN_INNER_BROWSER, RUN_OUTER_BROWSER and CALL, plus PLAY_CHANNEL in the BannerInfo version. Every branch except GO_HOME and PLAY_CHANNEL builds an Intent, adds FLAG_ACTIVITY_NEW_TASK because mContext is the application context, and calls mContext.startActivity. An action string that matches none of these literals falls through the else-if chain and does nothing.

So the server cannot tell the client to launch an installed app. The closest action is GO_MARKET, which parses param as a Uri and opens it with ACTION_VIEW. That always lands on a store or web page. It never starts the target app, even when the app is installed.

What I want is a new action string, RUN_APP. Its param is a package name. For a banner, param2 can optionally carry an address to open when the app cannot be started. ButtonInfo has only getBtnParam in this class, so a button gets the launch without a fallback. The asymmetry matches how PLAY_CHANNEL already exists only on the banner side, because only the banner carries a second parameter.

I could simply copy the launch logic into both overloads, the way the existing branches are copied. But this branch has more steps than the others: check that the package exists, ask for its launch intent, start it, otherwise try the fallback. Two copies of that would drift apart quickly. So I put the logic in one public method, runExternalApp(packageName, fallbackUrl), and each overload calls it with one line. The existing branches stay as they are because they are one-liners and the task does not ask me to restructure them.

Next to it I add isAppInstalled(packageName). It asks the package manager for getPackageInfo(packageName, 0) and turns NameNotFoundException into false. A null or empty name returns false before the package manager is touched. That keeps a banner with an empty param from throwing inside the framework call. The method is public because other screens probably want to decide whether to show an app banner at all, and runExternalApp relies on it too.

runExternalApp first tries getLaunchIntentForPackage for an installed package. That call can still return null for an installed package with no launcher activity, so "installed" alone is not enough and I check the intent before using it. When there is an intent, I add FLAG_ACTIVITY_NEW_TASK for the same reason the other branches set it, and start it. I catch ActivityNotFoundException so a package that changes between the check and the start drops through to the fallback instead of crashing the home screen.

The fallback treats fallbackUrl exactly like the RUN_OUTER_BROWSER branch treats its param: ACTION_VIEW on Uri.parse with NEW_TASK. That way the server can point it at a store page, a web page or any other link the device resolves. A null or empty fallbackUrl means nothing is opened and an error is logged. This is the same silent outcome an unknown action has today, so a button with a missing app degrades to "nothing happens", not to a crash. The fallback start is also wrapped in ActivityNotFoundException, since an address with no handler would otherwise throw from mContext.startActivity.

The method returns a boolean, true only when some activity was actually started. linkAction ignores it, since it returns void and the other branches report nothing. Other callers can use it to decide whether to show their own message.

Take a banner whose action is RUN_APP with param set to an installed package name and param2 set to a store address. Today no branch matches, so tapping it does nothing at all. With the change, isAppInstalled returns true, getLaunchIntentForPackage returns that app's main intent, the app opens and runExternalApp returns true. The same banner on a phone without the package gets false from isAppInstalled, skips the launch and opens the store address through ACTION_VIEW.

A button with action RUN_APP and a package that is not installed calls runExternalApp with a null fallback. It logs that there is neither an app nor an address, returns false and opens nothing. Today the same button also does nothing, so the only difference for that case is the log line. A button or banner whose param is an empty string goes the same way, because isAppInstalled short-circuits on the empty name.

Both new methods use mContext, which onCreate sets before any screen exists, and every existing linkAction branch already depends on it the same way. I do not add a guard for an earlier call, because linkAction is only reached from UI that runs after startup. The RUN_APP branches sit before CALL in the button version and before PLAY_CHANNEL in the banner version. The order of an if-else chain over distinct literals does not change which branch a given action reaches, so GO_MARKET, RUN_INNER_BROWSER, RUN_OUTER_BROWSER, PLAY_CHANNEL and CALL behave exactly as before.

Two imports are needed: android.content.ActivityNotFoundException and android.content.pm.PackageManager, the latter for NameNotFoundException. getPackageManager and getLaunchIntentForPackage come from the Context and PackageManager APIs the file already sits on. I also have to fix comments that would otherwise become incomplete. The class header should say that actions can also launch installed apps. The ButtonInfo javadoc should mention that RUN_APP has no fallback there. The BannerInfo javadoc should say what param and param2 mean for RUN_APP, since param2 means category id for PLAY_CHANNEL and something different here.

Nothing a caller uses today changes name or type. The endpoint strings, the shared holders and the progress helpers are untouched. The server protocol only gains an action value that older clients will simply ignore, which is what they do with any unknown action now.

A test should pin down several cases. isAppInstalled returns false for null, for an empty string and for a made-up package name, and true for the app's own package. runExternalApp with the app's own package returns true and starts an activity. runExternalApp with a missing package and a null fallback returns false and starts nothing. A missing package with a fallback address starts an ACTION_VIEW intent whose data equals that address. For linkAction, a banner with RUN_APP must reach runExternalApp with param and param2, and a banner with PLAY_CHANNEL must still go to showChannelPlay.

@@ -6,7 +6,8 @@
  * lookup and initializes analytics helpers. Static fields hold server data (auth, settings,
  * categories, channels per category, purchased channels, clip menus) that other classes fill and
  * that getChannelInfo and isPaidChannel read. The remaining methods turn banner and button actions
- * into intents or Live TV tab changes, keep ad ID values in the default SharedPreferences, call
+ * into intents, launches of installed apps or Live TV tab changes, keep ad ID values in the
+ * default SharedPreferences, call
  * the my-channel API, and share a reference-counted progress dialog in which each showProgress is
  * balanced by one dismissProgress.
  */
@@ -14,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -480,7 +483,8 @@
     
     /**
      * Dispatches on the action string; GO_HOME and unknown actions do nothing, and a null action
-     * throws on equals. Unlike the BannerInfo overload, it has no PLAY_CHANNEL case.
+     * throws on equals. Unlike the BannerInfo overload, it has no PLAY_CHANNEL case, and RUN_APP
+     * has no fallback address because a button carries a single param.
      */
     public void linkAction(ButtonInfo buttonInfo) {
 		if (buttonInfo == null) LogUtil.LogError(this.TAG, "ButtonInfo 가 NULL !! ");
@@ -516,6 +520,10 @@
 	            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            mContext.startActivity(myIntent);
         	} 
+	        else if (action.equals("RUN_APP")) {
+	        	// A button has no second param, so an app that cannot start opens nothing.
+	        	runExternalApp( pram, null );
+	        }
 	        else if (action.equals("CALL")) {
 				// ACTION_DIAL only opens the dialer with the number filled in, for example param
 				// "1234" gives "tel:1234"; it places no call.
@@ -529,7 +537,8 @@
     
     /**
      * Same dispatch as the ButtonInfo version plus PLAY_CHANNEL, which uses param as the channel
-     * id and param2 as the category id.
+     * id and param2 as the category id. For RUN_APP, param is the package name and param2, when
+     * set, the address opened if that app cannot be launched.
      */
     public void linkAction(BannerInfo bannerInfo) {
     	// The local TAG shadows the field, so log calls use this.TAG as the tag and the local one
@@ -567,6 +576,10 @@
 	            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            mContext.startActivity(myIntent);
         	}
+	        else if (action.equals("RUN_APP")) {
+	        	// param is the package name; param2, when set, is opened if the app cannot start.
+	        	runExternalApp( pram, pram2 );
+	        }
 	        else if (action.equals("PLAY_CHANNEL")) {
 	        	String chId = pram;
 	        	String categoryId = pram2;
@@ -579,6 +592,67 @@
 			}
 		}
     }     
+    
+    
+    /**
+     * Reports whether a package with the given name is installed on this device. A null or empty
+     * name gives false without asking the package manager.
+     */
+    public boolean isAppInstalled(String packageName) {
+    	if (packageName == null || packageName.isEmpty()) return false;
+    	
+    	PackageManager pm = mContext.getPackageManager();
+    	try {
+    		pm.getPackageInfo(packageName, 0);
+    		return true;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		LogUtil.LogInfo(TAG, packageName + " 는 설치되지 않은 앱이다.");
+    		return false;
+    	}
+    }
+    
+    
+    /**
+     * Opens the installed app whose package name is packageName. If it is not installed or has
+     * no launcher screen, fallbackUrl is opened with ACTION_VIEW instead, the same way
+     * RUN_OUTER_BROWSER opens its param; with a null or empty fallbackUrl nothing is opened.
+     * Returns true only when an activity was started.
+     */
+    public boolean runExternalApp(String packageName, String fallbackUrl) {
+    	final String TAG = "runExternalApp()";
+    	LogUtil.LogInfo(this.TAG, TAG + " packageName = " + packageName + "   fallbackUrl = " + fallbackUrl);
+    	
+    	Intent launchIntent = null;
+    	if (isAppInstalled(packageName)) {
+    		// An installed package without a launcher activity still gives null here.
+    		launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+    	}
+    	
+    	if (launchIntent != null) {
+    		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		try {
+    			mContext.startActivity(launchIntent);
+    			return true;
+    		} catch (ActivityNotFoundException e) {
+    			LogUtil.LogError(this.TAG, TAG + " " + e.getMessage());
+    		}
+    	}
+    	
+    	if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+    		LogUtil.LogError(this.TAG, TAG + " 실행할 앱도 대체 URL 도 없다.");
+    		return false;
+    	}
+    	
+    	Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+    	viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try {
+    		mContext.startActivity(viewIntent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		LogUtil.LogError(this.TAG, TAG + " " + e.getMessage());
+    		return false;
+    	}
+    }
     
     
     // Home 에서 Live TV 의 특정채널을 보여주기 위한 PLAY_CHANNEL
